The POI grid puts the Chinese name and Chinese tag first only when the language string is exactly "zh". A value such as "ZH", "zh_CN" or "zh-TW" still means Chinese, but today those users get the other-language name first and the English tag. Any casing of "zh", with or without a region or script part, should get the Chinese layout.

In getView the cell layout depends on a single test, language.equals("zh"). The Chinese branch fills nameZhView with getContientNameZh, nameEnView with getContientName and smallTagView with getSmallTagZh. Every other value takes the else branch, which swaps the two names and uses getSmallTagEn. The comment above the test admits that even "ZH" falls to the else branch. The language string comes straight from the caller's constructor argument. Language codes often arrive in other forms: with a region, as from a locale's toString ("zh_CN"), as a tag ("zh-TW", "zh-Hans"), or in upper case. A Chinese user whose code has any of these forms sees the grid the wrong way round and gets the English tag.

I want one small private static helper that decides whether a language string names Chinese, and getView should use it in place of the equals call. The helper returns false for null. It trims the string, needs the first two characters to match "zh" ignoring case, and then accepts either the bare code or a code followed by '_' or '-'. The separator check matters. A plain startsWith("zh") would also match longer codes that only begin with those letters, such as "zha", which is a different language. I thought about normalising once in the constructor and keeping a boolean. The language field is only read in this one spot, though, and a named helper keeps the rule in one place with its own comment. Lower-casing and comparing against a list of known variants would never cover every region, so a list is worse than the prefix-plus-separator rule.

Some examples. With "zh_CN" the present code takes the else branch, so the first slot shows getContientName and the tag comes from getSmallTagEn. With the helper, the same cell shows getContientNameZh first and getSmallTagZh. "ZH" and "zh-TW" now behave the same way. "zh" still gives the Chinese layout, and "en" still gives the other layout, so the common cases do not change. A null language currently throws a NullPointerException on the first getView. With the helper it is treated as non-Chinese and the other-language layout is used. A caller would notice only that the grid no longer crashes.

Nothing else in the class reads language, and getTypeLabel keeps resolving its labels through the activity's resources. The comment in getView has to be rewritten, because it describes the exact-match rule and the "ZH" case, and both stop being true. A new doc comment on the helper should list the accepted forms.

A test should bind one PoiItem with distinct Chinese and other names and tags, then check the two name slots and the tag for "zh", "ZH", "zh_CN", "zh-Hans", "en", "zha" and null. The first four should produce the Chinese layout and the last three the other layout.

@@ -39,6 +39,26 @@
 		this.inflater = LayoutInflater.from(activity);
 		imageLoader = RequestBuilder.ofSize(width, height, R.drawable.zhaozhao);
 		
+	}
+	
+	/**
+	 * True when the language string names Chinese: "zh" in any case, either alone or followed by a
+	 * region or script part after '_' or '-', such as "zh_CN", "zh-TW" or "zh-Hans". Null and any
+	 * other value, including longer codes like "zha", are not Chinese.
+	 */
+	private static boolean isChineseLanguage(String lang){
+		if (lang == null){
+			return false;
+		}
+		String code = lang.trim();
+		if (code.length() < 2 || !code.regionMatches(true, 0, "zh", 0, 2)){
+			return false;
+		}
+		if (code.length() == 2){
+			return true;
+		}
+		char separator = code.charAt(2);
+		return separator == '_' || separator == '-';
 	}
 	
 	/**
@@ -145,9 +165,10 @@
 			marker = (PoiViewHolder2) convertView.getTag();
 		}	
 		PoiItem poiItem = (PoiItem) items.get(position);
-		// Exact match on "zh". For "zh" the Chinese name and tag go first. Any other value,
-		// including "ZH", puts the other name in the first slot and uses the other-language tag.
-		if (language.equals("zh")){
+		// Chinese in any case, with or without a region or script part ("zh", "ZH", "zh_CN",
+		// "zh-TW"), puts the Chinese name and tag first. Any other value, including null, puts the
+		// other name in the first slot and uses the other-language tag.
+		if (isChineseLanguage(language)){
 			marker.nameZhView.setText(poiItem.getContientNameZh());
 			marker.nameEnView.setText(poiItem.getContientName());
 			marker.smallTagView.setText(poiItem.getSmallTagZh());
